Stored crash files can pile up without limit. On debug builds nothing ever reports or deletes them. On release builds, a file whose body does not parse as JSON stays on disk forever. A crash loop at startup writes a new file on every launch. Over time the crash directory can grow into many files that no one reads.

The handler should keep only a bounded number of recent crash files. When a new crash is saved, the oldest ones are dropped, so the newest traces survive and disk use stays small.

Today `uncaughtException` builds an `Exp` from the stack trace whenever the trace contains the marker and the crash directory can be made. It writes that to a new file named after `System.currentTimeMillis()` with the `.crash` extension. Nothing ever caps how many such files exist. The only code that removes them is `ReportTask`, and `init` submits it only when `AlContext.isDebugBuildType()` is false. Even then, a file is deleted only after `new JSONObject(body)` succeeds and `ExpReport.commit` returns. A body that throws `JSONException` is left in place, and the comment admits it is tried again on the next run. Such a file never gets better, so it stays for good. The directory can therefore only grow in debug builds, grow slowly in release builds, and grow quickly when an app crashes at every start.

What I want is a retention limit applied at the moment a new crash is saved. That moment is the one point where files are created, so bounding the count there keeps the invariant simple: after a write, at most a fixed number of `.crash` files exist. I pick ten as the limit, held in a private constant `MAX_CRASH_FILES`. That is plenty to diagnose a problem while keeping the directory tiny.

I considered pruning inside `ReportTask` instead. That task does not run in debug builds, and it runs only once per `init`, so a crash loop within that window would still write unbounded files. Pruning in the handler covers every build type and every crash path. I also considered deleting unparsable files in `ReportTask`. That changes the documented retry behaviour for a different reason, and the cap already disposes of those files once they become the oldest. So I leave that logic alone.

To decide which files are oldest, I rely on the naming that `buildFilepath` already uses: the file name is the crash time in milliseconds followed by `.crash`. A small static helper, `crashTime`, strips the extension and parses the rest as a long. If a name does not parse, for example a stray file called just `.crash` or one renamed by hand, it falls back to `File.lastModified()`. Substring is safe because the filter guarantees the name ends with the extension, so the name is at least as long as the extension. I sort with an anonymous `Comparator` and compare the longs by hand rather than with newer helpers or lambdas, because the rest of this code uses anonymous classes and I want to stay within the older language level it clearly targets.

The pruning method lists the directory with the same filter `ReportTask` uses. Rather than duplicate the anonymous `FileFilter`, I lift it into a private static field, `CRASH_FILE_FILTER`, next to `CRASH_FILE_EXT`. `ReportTask.listFiles` then uses that field too. `ReportTask` is a static nested class, so it can read the private static field directly. Which files it picks up does not change.

The bounds need care. If `listFiles` returns null, or the count is below `MAX_CRASH_FILES`, the method returns without touching anything. Otherwise it sorts ascending and deletes indices zero through `files.length - MAX_CRASH_FILES` inclusive. That leaves exactly `MAX_CRASH_FILES - 1` files, and the file written right after brings the total back to the limit.

Some examples. With nine existing files, nothing is deleted and the new write makes ten. With ten existing files named from 1000.crash to 1009.crash, only index zero, 1000.crash, is deleted; nine remain and the new one makes ten. Under the present code, that same directory would simply hold eleven files afterwards. With twelve files left over from before the cap existed, indices zero to two go, nine remain, and the new file makes ten. So a directory that is already over the limit is trimmed in one step.

I call the pruning inside the existing `try` block, right after `ts` is taken and before the `FileWriter` opens. It must not get in the way of saving the crash. `File.delete()` reports failure by returning false, not by throwing, so a delete that fails only leaves an extra file behind. Each removal is logged with `AlLog.v`, in the same form `ReportTask` uses for its deletions. One small edge: if a file with the very same millisecond name already exists, the write overwrites it, so the directory may end one below the cap. That is harmless.

This does not change the JSON written, the file naming, the extension, or what `ReportTask` sends, so saved data and the server side are unaffected. The default handler is still chained afterwards exactly as before. The header comment of the class describes what the handler writes, so I add a sentence there saying only the ten most recent crash files are kept. I also need imports for `java.util.Arrays` and `java.util.Comparator`.

A test should fill a temporary crash directory with more than ten timestamp-named files and trigger `uncaughtException` with a trace containing the marker. It should then assert that exactly ten `.crash` files remain, that they are the newest nine plus the new one, and that files without the extension are untouched. A second case should check that a directory with fewer than ten files loses nothing, and a third that a non-numeric name is ordered by its modification time.

@@ -3,7 +3,8 @@
  * "cn.m4399" to .crash files in a crash directory. It then passes every exception on to the
  * handler that was installed before it. On non-debug builds, init also schedules a background task
  * that reads each stored .crash file, submits it through ExpReport and deletes it, so crashes
- * saved in an earlier run are reported later.
+ * saved in an earlier run are reported later. Only the ten most recent crash files are kept; older
+ * ones are dropped whenever a new crash is saved.
  */
 package cn.m4399.operate.account.onekey.report;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +28,16 @@
 public class CrashReport implements Thread.UncaughtExceptionHandler {
 
     static final String CRASH_FILE_EXT = ".crash";
+    /**
+     * Upper bound of crash files kept in the crash directory, including the one being written.
+     */
+    private static final int MAX_CRASH_FILES = 10;
+    private static final FileFilter CRASH_FILE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File pathname) {
+            return pathname.getName().endsWith(CRASH_FILE_EXT);
+        }
+    };
     /**
      * Marker searched for anywhere in the full stack trace text.
      */
@@ -85,6 +98,42 @@
         return trace.contains(CRASH_EIGEN) && SdkFileIO.mkdirsIfNeed(mCrashDir);
     }
 
+    /**
+     * Crash time from the file name, falling back to the modification time for unexpected names.
+     */
+    private static long crashTime(File file) {
+        String name = file.getName();
+        try {
+            return Long.parseLong(name.substring(0, name.length() - CRASH_FILE_EXT.length()));
+        } catch (NumberFormatException e) {
+            return file.lastModified();
+        }
+    }
+
+    /**
+     * Deletes the oldest stored crash files so that, together with the one about to be written,
+     * at most MAX_CRASH_FILES remain in the crash directory.
+     */
+    private void pruneOldCrashFiles() {
+        File[] files = new File(mCrashDir).listFiles(CRASH_FILE_FILTER);
+        if (files == null || files.length < MAX_CRASH_FILES) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = crashTime(lhs);
+                long r = crashTime(rhs);
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        // Keep the newest MAX_CRASH_FILES - 1 files to make room for the new one.
+        for (int i = 0; i <= files.length - MAX_CRASH_FILES; i++) {
+            boolean deleted = files[i].delete();
+            AlLog.v("Drop old crash %s, %s", files[i].getAbsolutePath(), deleted);
+        }
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         String trace = extractTrace(e);
@@ -92,6 +141,7 @@
         if (shouldIntercept(trace)) {
             try {
                 long ts = System.currentTimeMillis();
+                pruneOldCrashFiles();
                 JSONObject exp = new Exp().subject(Exp.SUBJECT_CRASH).putString("stackTrace", trace).build();
                 // Passing false to FileWriter overwrites any file with the same millisecond name.
                 Writer writer = new FileWriter(buildFilepath(ts), false);
@@ -125,12 +175,7 @@
             }
 
             // Filter out the exception files.
-            return parent.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File pathname) {
-                    return pathname.getName().endsWith(CRASH_FILE_EXT);
-                }
-            });
+            return parent.listFiles(CRASH_FILE_FILTER);
         }
 
         private void reportCrash(String dir) {
